Each of parseFixedTime, parseFixedTime2 and parseFixedTime3 sets up a complete date formatter and reads the same literal text every time it is called, only to arrive at one known date and time. All that setup is wasted, and it is paid again on each call. Make these three methods much lighter while returning exactly the same epoch milliseconds as today, including when the JVM default time zone or locale is changed between calls. Method names and return types stay as they are, and the comments should describe what the methods then do.

All three methods do the same work. Each creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", hands it the literal "2010-12-11 12:12:21", takes the milliseconds out of the resulting Date and boxes them as a Long. Pattern and text are both constants in the source, so nothing about the year, month, day or time of day is ever discovered at run time. The only real inputs are the JVM defaults in force when the call happens.

The price is out of proportion to that. Constructing a SimpleDateFormat means interpreting the pattern, fetching date symbols and a number format for the locale, and creating a calendar. Parsing then walks the text, turns digit runs into numbers, and finally puts those numbers into a calendar to get an instant. Only that last step contributes anything here. The formatter is local to the method, so every call starts from nothing and throws it all away.

The tempting shortcut is to compute the number once and keep it. That would be wrong, because the text carries no zone and is read in the default one. With the default at UTC, the present code gives 1292069541000. With America/New_York, five hours behind in December, it gives 1292087541000. If a program switches the default between two calls, the second call has to see the switch, and a stored result would not.

Keeping one shared formatter has the same flaw in another form, since a SimpleDateFormat holds on to the zone it was created with. It is also mutable while parsing, so sharing it between threads would need a lock or a copy per thread. That is a lot of machinery for a date whose fields I can simply write down, and it would still leave the text parsing in place on every call.

So I go straight to the useful step: ask for a Calendar, clear it, set the six fields and read the milliseconds. Calendar.getInstance() with no arguments consults the default time zone and the default format locale at the moment of the call, which are the same two defaults that the one-argument SimpleDateFormat constructor consults. What stays is one calendar per call, which the formatter needed anyway; the pattern, symbol, number format and text work all disappear.

I considered java.time as well, with a LocalDateTime placed in ZoneId.systemDefault(). It is probably cheap too, but it always counts years in the ISO calendar. Under a Thai default locale, SimpleDateFormat works with a Buddhist calendar and takes 2010 as a Buddhist year, and Calendar.getInstance() picks that same calendar. That result may surprise people, but changing it is a separate decision from making the methods faster, and Calendar lets me leave it alone.

Two details of the calendar matter. A fresh instance holds the current instant, including its millisecond part, and the six-argument set does not touch milliseconds. Without clear(), the answer would wander by up to 999 ms from call to call. Clearing first also leaves the era unset, which is the state the parser sets its fields in. The other detail is that months count from zero, so I use Calendar.DECEMBER rather than a bare 11 sitting next to the day, which really is 11.

With the default at UTC, the new code sets 2010, December, 11, 12, 12, 21 on a cleared calendar and returns 1292069541000, the value the parse gives. With America/New_York it returns 1292087541000, again the same. The catch branches that print a stack trace and leave time at 0 go away together with the parsing. The literal always matches its pattern, so no caller can have been getting that 0, and ParseException has nothing left to guard.

The calendar work goes in one private static method that all three public ones call, so the date is written once. I prefer that to having parseFixedTime2 and parseFixedTime3 call parseFixedTime, because the class can be subclassed and an override of the first method would then leak into the others. The public names and the Long return type remain, even though "parse" is now a loose description. The comments do need mending: the class summary speaks of a date-time text, and the method comments mention a parse failure and a formatter, none of which will be true.

A test should set the default zone to UTC and expect 1292069541000 from all three methods, then switch to America/New_York within the same run and expect 1292087541000, which pins down that nothing is remembered between calls. Calling twice with a short pause and expecting equal values guards the clear(). A case under the th-TH locale can compare against a freshly built SimpleDateFormat. Each test should put the previous defaults back afterwards. I would not assert on timing, since the gain follows from the work that no longer happens and a threshold would only make the test flaky.

@@ -1,6 +1,6 @@
 /*
  * Gathers no-argument helpers that return fixed rounded BigDecimal results as Float, the current
- * Date, the epoch milliseconds of one fixed date-time text, or random ints, plus methods that
+ * Date, the epoch milliseconds of one fixed local date-time, or random ints, plus methods that
  * print a clock comparison, count in a loop or throw a wrapped exception. There are no fields, so
  * no state passes between calls and call order does not matter. Numbered methods repeat other
  * bodies and give the same outputs, apart from clock and random values.
@@ -8,8 +8,7 @@
 package cn.zenravio.audio.recording.calc3;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateMathUtilsB {
@@ -39,20 +38,27 @@
     }
 
     /**
-     * Returns the fixed text's epoch milliseconds, read in the JVM default time zone.
+     * Returns the epoch milliseconds of 2010-12-11 12:12:21 in the JVM default time zone.
      */
     public Long parseFixedTime() {
-    // Parsing a fixed time
-    
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            // On a ParseException the stack trace is printed and time keeps its initial 0.
-            e.printStackTrace();
-        }
-        return time;
+    // Fixed time in milliseconds
+    
+        return fixedTimeMillis();
+        
+    }
+
+    /**
+     * Sets 2010-12-11 12:12:21 on a calendar of the default time zone and format locale. The
+     * calendar is built per call, so a later change of either default is picked up.
+     */
+    private static long fixedTimeMillis() {
+    // Fixed time from calendar fields
+    
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current instant, milliseconds included, before the fields are set.
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
         
     }
 
@@ -170,19 +176,12 @@
     }
 
     /**
-     * Same parse; a changed default time zone changes the result, and a parse failure yields 0.
+     * Same fixed time; a changed default time zone changes the result.
      */
     public Long parseFixedTime2() {
-    // Parsing a fixed time
-    
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+    // Fixed time in milliseconds
+    
+        return fixedTimeMillis();
         
     }
 
@@ -272,19 +271,12 @@
     }
 
     /**
-     * Builds its formatter per call; the result is epoch milliseconds, or 0 if parsing fails.
+     * Same fixed time as parseFixedTime, worked out afresh per call as epoch milliseconds.
      */
     public Long parseFixedTime3() {
-    // Parsing a fixed time
-    
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+    // Fixed time in milliseconds
+    
+        return fixedTimeMillis();
         
     }
 
